The password test only tries one clearly wrong entry before the right one. It never checks that an entry differing from the password only in letter case is refused. It also never checks that the input dialog hands the typed text to its check on each press of OK, including a second press after a refusal. Both behaviours matter to users retyping a password, so the tests should pin them down.

Today onlyTheRightPasswordStartsTheTest types "guess", presses OK, and checks two things: the latest toast reads the C0 string, and the stored sessionId is still 0. Then it types "secret" and polls until the session id becomes 100001. The class comment says the right password is accepted by its SHA-1 "any case". That is about the stored hash's letter case, not the typed password. Nothing shows that a password typed in the wrong case, such as "Secret", is refused. Its SHA-1 differs from E5510F80…, so it has to fail.

I want a "Secret" entry between the two existing ones. The existing toast assertion is weak for a repeated refusal, though. After "guess", getTextOfLatestToast already returns the C0 text, so asserting it again would pass even if the second press showed no toast. I therefore record ShadowToast.shownToastCount() before the press and require it to have grown by one. Then the C0 text check is about a fresh toast. The sessionId check stays at 0L as for "guess". So "guess" gives a toast and id 0, "Secret" gives one more toast and id 0, and only "secret" then reaches 100001. Adding the entry does not disturb the ordering that @FixMethodOrder protects, because the method name is unchanged.

The second gap is in DialogUtils.showInputDialog itself. The existing focus test passes a check that accepts anything and asserts only that the dialog is showing. The list test relies on the same dialog and field taking a second entry after a refusal, but only indirectly, through the store. I add a focused test on a plain Activity. The check records what it receives and always returns false. After typing "guess" and pressing input_ok_button, the recorded value must be "guess". After typing "secret" into the same field and pressing again, it must be "secret". This shows each press reaches the check with the current text and that a refusal leaves the prompt usable.

For the recording I use a one-element String array instead of an AtomicReference, so no new import is needed. I also pass the received value through String.valueOf, which works whether the callback's parameter is a String or a CharSequence. I expect the dialog to hand over the raw text rather than a hash, since the hashing probably happens in the list's own check. That is what the assertion pins down. The window has focus here, so this test does not overlap with promptShowsWhileADialogHasTheFocus. The "wrong" message argument is passed as before, but I do not assert on it, because what it is shown as is not established here.

The new method's name sorts after onlyTheRightPasswordStartsTheTest, so the stored test from the first method is unaffected. The @After teardown still runs after it, as it already does after the focus test, which also creates no store of its own. No existing check is loosened.

@@ -107,6 +107,17 @@
         // entry.
         assertEquals(0L, (long) data.getTestDao().getTest(42).sessionId);
 
+        // The typed password is case-sensitive (only the stored hash may differ in case), so a
+        // wrong-case entry is refused too. The toast count shows a new toast was raised, since the
+        // latest toast already holds the C0 text from the entry above.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("Secret");
+        prompt.findViewById(R.id.input_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.C0), ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, (long) data.getTestDao().getTest(42).sessionId);
+
         input.setText("secret");
         prompt.findViewById(R.id.input_ok_button).performClick();
         // Polls until the stored session id is 100001, the value TestJobsTest also expects for a
@@ -127,4 +138,26 @@
         // focus.
         assertTrue(prompt != null && prompt.isShowing());
     }
+
+    @org.junit.Test
+    public void promptPassesEachEntryToItsCheck() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        // Records what the check receives; it refuses every entry so the prompt takes another one.
+        String[] seen = new String[1];
+        DialogUtils.showInputDialog("Mock 1", activity, input -> {
+            seen[0] = String.valueOf(input);
+            return false;
+        }, "wrong");
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        EditText field = prompt.findViewById(R.id.input_text);
+        field.setText("guess");
+        prompt.findViewById(R.id.input_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("guess", seen[0]);
+        // After a refusal the same field and button hand the new text to the check.
+        field.setText("secret");
+        prompt.findViewById(R.id.input_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("secret", seen[0]);
+    }
 }
